The end-to-end limiter test shares one server, config and console buffer across all of its tests, but it does not guard that shared state. If any assertion in the reload test fails, the test config is never put back. Later tests then run with the wrong rules and fail in confusing places. Standard output and error also stay redirected into the buffer after the class finishes. The refusal test never checks that its setup placements actually succeeded. Each test should leave the shared state as it found it, verify the state it relies on, and fail in the test where things went wrong.

The class builds one `ExampleServer` in `@BeforeAll` and sends it console lines. The header comment says every test shares the server, level and player list, and that a test which rewrites the config puts `RULES` back before it ends. The reload test is the only one that rewrites the config. It writes a config where the chest limit is 0, the only admin is `Away`, and `ignore_creative_players` is false. It reloads and checks its assertions. Only then, on its last two lines, does it write `RULES` again and reload.

That restore only happens if every assertion before it passes. Take a failure in the hopper loop, for example `placed("Steve hopper 3000 1 3000")` coming back false. The test stops there, and the server keeps chest at limit 0, admins `["Away"]` and the creative bypass off. JUnit does not promise any particular method order. So `loadTurnsGoodEntriesIntoRulesAndSkipsTheRest` can then fail its `List.of("Admin", "Away")` check. The placement test can also fail at `assertFalse(placed("Steve hopper 8 70 8"))`, since hopper is no longer regulated. Both failures point away from the real cause. The header's promise only holds on the happy path.

The fix is a `try`/`finally` around the part of the reload test that runs under the changed config. The `finally` writes `RULES` and reloads. An assertion failure still reports as itself, and the restore runs anyway. I don't want to assert inside the `finally`, because a second failure there would hide the first.

Restoring is only half of it. Nothing checks that the second reload really brings the old behaviour back. The other tests quietly assume that hopper is limited to 2 again, that the admins are `Admin` and `Away` again, and that creative placers pass again. `RULES` does not mention `ignore_creative_players`, so a reload has to fall back to its default. The placement test already relies on that default being true, because its creative hopper must pass in chunk 0. So after the `try` block I assert all of this directly. The admin list should equal `["Admin", "Away"]`. I also use a chunk no other test touches: 4000 >> 4 is 250. Two hoppers at 4000 64 4000 and 4000 64 4001 should pass. The third at 4000 64 4002 should be refused, and the same spot with `creative` should pass. With the present lines, a reload that left the flag false would show up as a failure in the placement test. With the new lines it fails in the reload test, which is the test that changed the flag.

The second leak is the output streams. `start` calls `System.setOut` and `System.setErr` with a print stream over `CONSOLE`, and nothing ever restores them. Test classes probably run in the same JVM after this one. Their output would then vanish into the buffer, and the buffer would keep growing for the rest of the run. I keep the real streams in two static final fields. Static initialisers run before `@BeforeAll`, so these fields hold the genuine streams. An `@AfterAll` method then sets them back. That needs the `AfterAll` import next to the existing `BeforeAll` one. I leave the server itself alone in `@AfterAll`. This file never calls a shutdown on `ExampleServer`, and I don't want to assume one exists.

The refusal test has a quieter form of the same problem. It puts Admin online and places two hoppers in chunk 62, but it ignores what `placed` returns for all three. Suppose one of those setup hoppers were refused, for instance because shared state had left chunk 62 fuller than expected. The hopper at 1000 64 1003 would still be refused, and the log line would still read "over limit 2". The test would pass without proving that the third hopper is the first one refused. The same holds for the chest at 1000 64 1004 before the refused chest at 1000 64 1005. Wrapping those four calls in `assertTrue` pins down that the refusal happens exactly at the limit. Stone is unregulated, so the Admin line should always pass. Asserting it also confirms that Admin really went online before the admin chat is checked.

Some edge cases are worth checking. The `finally` runs even if `writeConfig` or the first `reload` throws, which is what I want. If the restoring reload throws itself, that error surfaces, and that is fine, since every other test would break anyway. The refused hopper at 4000 64 4002 uses a rule that notifies admins, so a chat line may go to Admin if Admin is online by then. Nothing checks that output, so the order of the tests does not matter there. Chunk 250 is far from 0, -1, 1, 62 and 187, so no other test's counts leak into it.

I also considered restoring the config in an `@AfterEach`. That would run the write and the reload after every test, even though only one test changes the config. The cleanup also belongs next to the change it undoes. Keeping it inside the one test that rewrites the config is the more direct choice.

The header comment has to stay true. It now says `RULES` is put back even when the test fails, and that the real output streams are restored once all tests have run. The existing assertions all stay exactly as they are. The reload test's old checks only move inside the `try`, and every new line adds a check rather than loosening one.

@@ -3,7 +3,8 @@
  * console lines and checking whether each placement stayed. Standard output and error go into one
  * buffer, so startup log, chat and placement log can be searched as text. All tests share the
  * server, level and player list, so each works in its own chunk, and a test that rewrites the
- * config puts RULES back before it ends.
+ * config puts RULES back even when it fails. The real output streams come back once all tests
+ * have run.
  */
 package com.melbetra.blocklimiter;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,9 @@
     static final String RULES = "regulated_blocks = [\"minecraft:hopper|2|true\", \"chest|1|false\", \"hopper|x|true\","
             + " \"nosuch|3|true\"]\nadmin_names = [\" Admin \", \" \", \"Away\"]\n";
     static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
+    // Kept before start() redirects them, so stop() can hand them back.
+    static final PrintStream ORIGINAL_OUT = System.out;
+    static final PrintStream ORIGINAL_ERR = System.err;
     @TempDir
     static Path serverFolder;
     static ExampleServer example;
@@ -45,6 +50,14 @@
         writeConfig(RULES);
         example = new ExampleServer(serverFolder);
         startConsole = CONSOLE.toString("UTF-8");
+    }
+
+    @AfterAll
+    static void stop() {
+        // Test classes that run later in the same JVM print normally again instead of into
+        // CONSOLE.
+        System.setOut(ORIGINAL_OUT);
+        System.setErr(ORIGINAL_ERR);
     }
 
     static void writeConfig(String general) throws Exception {
@@ -73,18 +86,29 @@
 
     @Test
     void reloadReplacesRulesAdminsAndTheCreativeFlag() throws Exception {
-        writeConfig("regulated_blocks = [\"chest|0|true\"]\nadmin_names = [\"Away\"]\nignore_creative_players = false\n");
-        example.handle("reload");
-        assertEquals(List.of("Away"), Config.getAdminNames());
-        // Hopper is no longer regulated, so three in one chunk all pass.
-        for (int y = 0; y < 3; y++) {
-            assertTrue(placed("Steve hopper 3000 " + y + " 3000"));
+        // The other tests need RULES, so it goes back in finally even when an assertion fails.
+        try {
+            writeConfig("regulated_blocks = [\"chest|0|true\"]\nadmin_names = [\"Away\"]\nignore_creative_players = false\n");
+            example.handle("reload");
+            assertEquals(List.of("Away"), Config.getAdminNames());
+            // Hopper is no longer regulated, so three in one chunk all pass.
+            for (int y = 0; y < 3; y++) {
+                assertTrue(placed("Steve hopper 3000 " + y + " 3000"));
+            }
+            // Chest now has limit 0, and with ignore_creative_players false even a creative
+            // placer is refused.
+            assertFalse(placed("Steve chest 3000 64 3001 creative"));
+        } finally {
+            writeConfig(RULES);
+            example.handle("reload");
         }
-        // Chest now has limit 0, and with ignore_creative_players false even a creative placer is
-        // refused.
-        assertFalse(placed("Steve chest 3000 64 3001 creative"));
-        writeConfig(RULES);
-        example.handle("reload");
+        // Reloading RULES brings back the admins, the hopper limit of 2 and the default creative
+        // bypass; 4000 >> 4 gives chunk 250, which no other test uses.
+        assertEquals(List.of("Admin", "Away"), Config.getAdminNames());
+        assertTrue(placed("Steve hopper 4000 64 4000"));
+        assertTrue(placed("Steve hopper 4000 64 4001"));
+        assertFalse(placed("Steve hopper 4000 64 4002"));
+        assertTrue(placed("Steve hopper 4000 64 4002 creative"));
     }
 
     @Test
@@ -110,9 +134,10 @@
     void refusalTellsThePlacerReportsToOnlineAdminsAndIsLogged() throws Exception {
         // Puts Admin in the online list so the refusal has an admin to report to; 1000 >> 4 gives
         // chunk 62.
-        placed("Admin stone 1000 64 1000");
-        placed("Steve hopper 1000 64 1001");
-        placed("Steve hopper 1000 64 1002");
+        // The setup placements must all pass, so the refusal below is exactly the third hopper.
+        assertTrue(placed("Admin stone 1000 64 1000"));
+        assertTrue(placed("Steve hopper 1000 64 1001"));
+        assertTrue(placed("Steve hopper 1000 64 1002"));
         String console = console("Steve hopper 1000 64 1003");
         assertTrue(console.contains("[chat to Steve] (RED) К сожалению лимит hopper 2 блоков"));
         assertTrue(console.contains("[chat to Admin] (YELLOW) [BlockLimiter] Игрок Steve"));
@@ -120,7 +145,7 @@
                 + " at x=1000 y=64 z=1003 chunk=[62, 62] dimension=minecraft:overworld"));
 
         // The chest rule ends in false, and the refusal below is only logged, with no admin told.
-        placed("Steve chest 1000 64 1004");
+        assertTrue(placed("Steve chest 1000 64 1004"));
         console = console("Steve chest 1000 64 1005");
         assertFalse(console.contains("[chat to Admin]"));
         assertTrue(console.contains("Player Steve tried to place chest over limit 1"));
